The volume loading dialog can be closed with the back key, but closing it only hides the dialog. The request keeps running. If the JSON endpoint fails, the "try again" toast still appears and the web fallback is still fetched. The volume callback then fires later, often carrying the 50/false defaults, after the user has already given up on the screen. Cancelling the dialog should abandon the request. That means no further request, no toast for a failure caused by the cancel, and no volume result delivered. Callers that want to react to the cancel should be able to register for it with `setOnVolumeCancelCallBack`.

Today `onPreExecute` builds the loading dialog and calls `setCancelable(true)`. The comment says this lets the user close the dialog with the back key while the request runs. Nothing is attached to that cancel, though. The dialog goes away and the `AsyncTask` continues as if nothing happened. The cancel is only cosmetic, and the rest of the class behaves as though the user were still waiting.

The consequences show up in `doInBackground`. If the JSON request throws, the catch block posts the `try_again` Toast through `runOnUiThread`. This happens even though the user has already dismissed the operation. The empty response then forces the second request to the `statusinfo_web` endpoint and a SAX parse. If either of those fails too, the defaults `"false"` and `"50"` are written. Finally `onPostExecute` calls `OnGetVolume` with whatever map came out. The remote page uses this task through `setOnVolumeCallBack`. So a screen the user wanted to leave can still have its volume display overwritten with defaults a few seconds later.

The fix is to make the dialog's cancel cancel the task itself. I register a `DialogInterface.OnCancelListener` on the dialog that calls `cancel(true)` on the enclosing task. Inside the anonymous listener I write `VolumJsonParser.this.cancel(true)`, so nobody has to think about which `cancel` is meant.

`true` is the right argument because the background thread is normally blocked in network I/O. Interrupting it gives that I/O a chance to stop early instead of running to its own timeout. The `AsyncTask` contract then does most of the rest: once cancelled, `onPostExecute` is not called and `onCancelled` runs on the UI thread instead. That alone already stops `OnGetVolume` from firing for an abandoned request.

I considered relying on only that contract, with no checks inside `doInBackground`. It would suppress the callback, but the thread would still make the second request and might still show the Toast. Both are things the user sees or pays for. So I add `isCancelled()` checks at the natural boundaries:
- at the very start, because the back key can be pressed before the worker thread runs;
- right after the JSON attempt, so the fallback request is never started;
- after the fallback stream is obtained, so the SAX parse is skipped.

In each case the method returns `null`. The return value of a cancelled task is never handed to `onPostExecute`, so `null` is harmless there.

Interruption makes the exception handlers ambiguous, and that is the subtle part. An interrupted network call typically surfaces as an exception. In the JSON catch block that would look exactly like a failed endpoint, and it would pop the "try again" Toast the user never asked for. So the Toast is posted only when `!isCancelled()`. In the XML catch block, an exception caused by the cancel is not a failed parse either. Writing the defaults there would be wasted work at best, so that catch returns `null` when the task is cancelled. Otherwise it stores `"false"` and `"50"` exactly as before.

There is a small race: the flag can flip just after the Toast check. The Toast could still appear in that window. That is acceptable, and far narrower than today, where it appears every time.

The JSON `else` branch gets no extra check. It does no I/O, only builds a `JSONObject` from a string already in memory. If the task is cancelled while that runs, the returned map is simply discarded by the framework.

On the UI side, dismissing the dialog is now needed in two places. `onPostExecute` still needs it after a normal run. The new `onCancelled` needs it when a caller cancels the task directly rather than through the back key; in the back-key case the dialog is already gone and `isShowing()` is false. Rather than copying the try/catch around `isShowing()` and `dismiss()`, I move it into a private `dismissProgressDialog()` and call it from both.

The existing behaviour is preserved. If `onPreExecute` failed to create the dialog, the call throws inside the helper, the exception is swallowed, and the volume callback still runs. I keep a short comment in `onPostExecute` saying so, because the old comment there described exactly that.

I override the no-argument `onCancelled()`, not the variant that takes the result. The result is meaningless after a cancel. The no-argument form also exists on every platform level, and the newer variant calls it by default.

Callers may want to know the request was dropped, for example to leave their volume control untouched or to stop waiting for it. I considered adding a method to `OnVolumeCallBack`. That would break every existing implementation, including the anonymous class the remote page creates. So the notification is a separate interface, `OnVolumeCancelCallBack`, with a single `OnCancelVolume()` method and its own setter, following the naming of the existing pair. It is optional and null-checked like the volume callback.

A caller that never registers it sees only one difference: after a cancel, `OnGetVolume` is not called. That difference is the point of the task. For uncancelled runs, callers get exactly what they get today.

Take a user who presses back shortly after the dialog appears, while the JSON endpoint is unreachable. Under the present lines:
1. The dialog closes.
2. `getJsonObject` eventually throws and the `try_again` Toast shows.
3. The web endpoint is fetched.
4. If that fails too, `OnGetVolume` receives a map with muted `"false"` and volume `"50"`.

Under the new lines:
1. `cancel(true)` marks the task cancelled and interrupts the worker.
2. The JSON failure posts no Toast.
3. `doInBackground` returns `null` before touching the fallback.
4. `onCancelled` runs, finds the dialog already closed, and calls `OnCancelVolume` if one is set.
5. `OnGetVolume` is never called.

Now a run with no cancel, where the JSON endpoint answers with muted true and volume 70. Every `isCancelled()` check is false and the JSON branch stores `"true"` and `"70"`. `onPostExecute` dismisses the dialog through the helper and delivers the map, the same result as before.

The class header comment describes the dialog only as cancelable, so I extend it to say what cancelling now does. I also extend the `onPreExecute` comment about the back key, since it would otherwise imply the request simply keeps running.

A test should pin down the following:
- Cancelling before `doInBackground` starts yields `onCancelled` and no `OnGetVolume`.
- Cancelling during the JSON request suppresses both the fallback request and the Toast.
- Cancelling during the fallback leaves no defaults delivered.
- An uncancelled run still delivers the parsed or default values unchanged.
- `onCancelled` is safe when the dialog could not be created.
- A missing cancel callback is tolerated.

@@ -1,14 +1,17 @@
 /*
  * Reads the receiver's mute state and volume in the background into an ExtendedHashMap with the
  * keys muted and volume, then hands it to an optional callback on the UI thread. A cancelable
- * loading dialog is shown for the duration of the request. The JSON status endpoint is tried
- * first. An empty or <html> reply switches to the web endpoint, parsed by VolumeXmlParser. A
- * failed parse stores the defaults muted "false" and volume "50".
+ * loading dialog is shown for the duration of the request. Cancelling the dialog cancels the
+ * task: no further request is started, no result is delivered, and an optional cancel callback
+ * runs instead. The JSON status endpoint is tried first. An empty or <html> reply switches to
+ * the web endpoint, parsed by VolumeXmlParser. A failed parse stores the defaults muted "false"
+ * and volume "50".
  */
 package com.welvodex.android.parser.json.parser;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -39,13 +42,28 @@
 	private ExtendedHashMap mVolumeInfoHashMap;
 	private Dialog mProgressDialog;
 	private OnVolumeCallBack mOnVolumeCallBack;
+	/**
+	 * Runs on the UI thread instead of mOnVolumeCallBack when the task is cancelled.
+	 */
+	private OnVolumeCancelCallBack mOnVolumeCancelCallBack;
 
 	public void setOnVolumeCallBack(OnVolumeCallBack _callback) {
 		mOnVolumeCallBack = _callback;
 	}
 
+	public void setOnVolumeCancelCallBack(OnVolumeCancelCallBack _callback) {
+		mOnVolumeCancelCallBack = _callback;
+	}
+
 	public interface OnVolumeCallBack {
 		public void OnGetVolume(ExtendedHashMap _volumeInfoHashMap);
+	}
+
+	/**
+	 * Kept apart from OnVolumeCallBack so existing implementations need not change.
+	 */
+	public interface OnVolumeCancelCallBack {
+		public void OnCancelVolume();
 	}
 
 	/**
@@ -66,8 +84,14 @@
 						mActivity.getString(R.string.loading));
 			}
 			// Cancelable, so the user can close the dialog with the back key while the request
-			// runs.
+			// runs. Closing it that way cancels the task, so the result of an abandoned request
+			// is never delivered.
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface _dialog) {
+					VolumJsonParser.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
 
 		} catch (Exception e) {
@@ -79,6 +103,11 @@
 
 	@Override
 	protected ExtendedHashMap doInBackground(Object... params) {
+
+		// The dialog can be cancelled before the background thread gets to run.
+		if (isCancelled()) {
+			return null;
+		}
 
 		String response = "";
 
@@ -88,12 +117,20 @@
 				+ mActivity.getString(R.string.statusinfo));
 		}catch (Exception e){
 			// The Toast is shown on the UI thread. On failure, response stays empty, which forces
-			// the XML fallback.
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(mActivity, mActivity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-				}
-			});
+			// the XML fallback. A failure caused by cancelling the task, which interrupts this
+			// thread, is not reported.
+			if (!isCancelled()) {
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(mActivity, mActivity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}
+
+		// Once the task is cancelled, neither the fallback request nor the parse is started.
+		if (isCancelled()) {
+			return null;
 		}
 
 		// An empty or <html> reply means the JSON interface gave no usable data.
@@ -102,6 +139,11 @@
 			try {
 				InputStream volume_inputstream = XmlParser.getSaxParserResponse("http://"
 						+ HostFactory.host.addr + ":" + HostFactory.host.http_Port + mActivity.getString(R.string.statusinfo_web));
+
+				// The dialog may have been cancelled while the fallback request was running.
+				if (isCancelled()) {
+					return null;
+				}
 
 				SAXParserFactory mVolumeSaxParserFactory = SAXParserFactory.newInstance();
 				SAXParser mVolumeSaxParser = mVolumeSaxParserFactory.newSAXParser();
@@ -115,6 +157,12 @@
 
 			} catch (Exception e) {
 
+				// An exception caused by cancelling the task is not a failed parse, and no defaults
+				// are stored for it.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// If the XML path throws after getVolume() has replaced the map, these values go
 				// into the handler's map.
 				mVolumeInfoHashMap.putString("muted","false");
@@ -150,16 +198,8 @@
 	protected void onPostExecute(ExtendedHashMap mVolumeInfoHashMap) {
 		super.onPostExecute(mVolumeInfoHashMap);
 
-		try {
-			// If onPreExecute failed to create the dialog, this call throws, the exception is
-			// swallowed, and the callback still runs.
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-
-		} catch (Exception e) {
-
-		}
+		// If onPreExecute failed to create the dialog, the callback still runs.
+		dismissProgressDialog();
 
 		// A missing callback is tolerated here, and the map is then simply not delivered.
 		if (mOnVolumeCallBack != null) {
@@ -168,4 +208,34 @@
 
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, whether through the dialog or by a
+	 * caller. The loading dialog is closed if it is still showing, and only the cancel callback
+	 * runs.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		dismissProgressDialog();
+
+		if (mOnVolumeCancelCallBack != null) {
+			mOnVolumeCancelCallBack.OnCancelVolume();
+		}
+	}
+
+	/**
+	 * A dialog that was never created makes this call throw; the exception is swallowed.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+
+		} catch (Exception e) {
+
+		}
+	}
+
 }
